The black hole just stops when its timer runs out. Entities that were pulled into the centre are left standing there. The one case where a new hole replaces a live one, when the mob reaches phase 8, simply moves the old hole away.

A hole should end with a collapse at its centre:
- a burst of particles and a sound,
- entities inside its radius thrown outward,
- damage that scales with phase and falls off toward the edge.

A replaced hole should collapse the same way. The collapse takes the place of the final periodic pull hit, so a hole's last tick does not strike twice.

Today the black hole lives in a few instance fields: a centre and a tick counter. The server tick only calls tickBlackHole while blackHoleTicks is positive. Inside, the counter is decremented first. Then it spawns swirl particles, pulls every living entity in the box toward the centre and deals tickDamage whenever the counter is a multiple of 10. It heals the mob on multiples of 40 and, at phase 8, pulses an aura on multiples of 20. When the counter reaches 0 the tick branch simply stops calling it. Nothing marks the end, and whatever was dragged into the middle is left there with no consequence.

The pull is the most "void"-flavoured ability the mob has, and it has no payoff. Its strength runs from 0.25 at the edge up to 0.5 at the centre, times the phase factor, so by the end of a hole entities are usually bunched near the centre. That makes the final tick the natural moment for an outward burst. The mob already grows its other numbers with phase through small scaling helpers, and the burst should do the same.

There is a second gap in onEnterPhase. On reaching phase 8 it calls createBlackHoleAt even if a hole is active, and its own comment says the old centre and timer are just overwritten. A hole that vanishes mid-pull and reappears elsewhere reads badly. A replaced hole should end the same way as one that runs out.

I am adding a collapseBlackHole(class_3218) method. It takes the current radius from getBlackHoleRadiusForPhase and a centre damage from a new helper, getBlackHoleCollapseDamageForPhase. That helper returns 6.0 plus 1.0 per phase above 2, giving 6.0 at phase 2 and 12.0 at phase 8. This follows the Math.max(0, phaseLevel - 2) pattern the other black-hole helpers use. The burst draws 24 points on a small ring of radius 1.5 around the centre with the same two particle types the beam and void wave use. It plays the hole's creation sound at a higher pitch.

It then queries the same cube the pull uses, minus the mob itself. For each living entity it measures the vector from the centre to the entity. Entities at or beyond the radius are skipped. That drops the box corners, much as createVoidCrack narrows its search box by distance. The rest get a falloff of 1 − dist/radius. They are pushed outward with magnitude 0.6 + 0.6 × falloff, with half the vertical component plus a fixed 0.3 lift, and take collapseDamage × falloff. The half-vertical treatment mirrors the pull, so an entity is thrown mostly sideways, just as it was drawn in.

The collapse runs at the end of tickBlackHole when the counter is exactly 0. The counter is only entered while positive and then decremented, so it never skips past 0. The early return for a non-server world stays ahead of it, so the collapse never runs on the client.

In createBlackHoleAt, if blackHoleTicks is still positive on a server world, I collapse the old hole before the fields are overwritten. The collapse reads blackHoleX, Y and Z, so it must come first. In the main tick, createBlackHoleAt is only reached in the else branch where no hole is active, so this check only fires on the phase-8 path. That is exactly the case I want. The pattern variable in that new if has no effect on the later server-world check in the same method, because it is only in scope inside the first if's body.

The periodic pull damage matters. On the counter-0 tick the existing condition blackHoleTicks % 10 == 0 already hits every entity with tickDamage, and the collapse would land in the same tick. Vanilla's hurt cooldown probably means only the part of the collapse damage above that earlier hit would count, which would swallow much of the burst. I would rather let the collapse replace that last pull hit than have it mostly absorbed, so the condition also requires a positive counter.

That does change how many pull hits a hole makes. An 80-tick hole is processed with counters 79 down to 0. Today it hits at 70, 60 and so on down to 0, eight times. With the new condition it hits at 70 down to 10, seven times, and the 0 tick belongs to the collapse. At phase 8 the hole lasts 140 ticks, so the count goes from 14 to 13. The heal on multiples of 40 and the phase-8 aura on multiples of 20 still fire at 0 as before; I leave them alone. The comments on the damage line, on tickBlackHole, on createBlackHoleAt, in onEnterPhase and in the class header all describe the old behaviour, so I correct each one.

Take a phase-2 hole of radius 8.5 with an entity 4.25 blocks from the centre when the hole expires. Today that entity takes its eighth 2.0-point pull hit and nothing else. Under the new lines it gets no pull hit at counter 0. Instead the falloff is 0.5, so it takes 3.0 collapse damage and is pushed outward at 0.9. An entity 9 blocks away in a box corner is untouched by the collapse.

Now take the phase-8 entry while a hole is active, with an entity 2.3 blocks from the old centre. The radius is 11.5, so the falloff is 0.8. The old hole collapses and deals 9.6, with a push of about 1.08. Only then does the new hole start at the target with the full 140-tick duration.

I considered adding a separate flag or timer for a "collapsing" state spread over several ticks. The single counter already gives a clean last tick, and a one-shot burst matches how the crack and void wave work. I also considered collapsing only on natural expiry. But the phase-8 overwrite is the one place the current comment admits the hole just disappears, so it belongs in the same feature.

A direct zero-length vector needs care. An entity exactly at the centre gives dist 0 and a falloff of 1. Normalising a zero vector probably yields a zero vector here, so that entity gets only the 0.3 upward lift plus full damage, which is acceptable. A test should pin several things. The collapse fires once at counter 0 and not at counter 10. Pull hits drop from 8 to 7 for an 80-tick hole. Entities at or beyond the radius take nothing. Damage at a given distance matches collapseDamage × (1 − dist/radius). Entering phase 8 with an active hole collapses it at the old centre before the new centre is stored.

@@ -4,7 +4,9 @@
  * Each tick advances phases first, then counts down cooldowns and fires whichever abilities are
  * ready, and last sets a hover-and-stand-off velocity on both sides. Phase level, cooldown
  * counters and the black-hole centre and timer are instance fields shared by these methods, and a
- * black hole is only advanced while its counter is positive. Incoming damage is scaled down from
+ * black hole is only advanced while its counter is positive, and it ends with a collapse burst
+ * that throws nearby entities outward, whether it runs out or is replaced by a new hole. Incoming
+ * damage is scaled down from
  * phase 6, and the drop handler adds a core item.
  */
 package solbetor.entity;
@@ -282,7 +284,8 @@
                 this.beamCooldown = Math.min(this.beamCooldown, 60);
             }
             // On reaching phase 8 a beam and black hole fire at once, even if a hole is active;
-            // createBlackHoleAt overwrites the old centre and timer.
+            // createBlackHoleAt collapses the active hole at its old centre before it moves the
+            // centre and restarts the timer.
             if (newPhase >= 8) {
                 // Immediate impact burst
                 class_1309 target = this.method_5968();
@@ -334,6 +337,14 @@
      */
     private float getBlackHoleDamagePerTickForPhase() {
         return 2.0f + Math.max(0, this.phaseLevel - 2) * 0.5f; // up to ~5.0
+    }
+
+    /**
+     * Phase 2 gives 6.0 and phase 8 gives 6.0 + 6 × 1.0 = 12.0; this is the damage at the centre
+     * of a collapsing hole, falling to nothing at its radius.
+     */
+    private float getBlackHoleCollapseDamageForPhase() {
+        return 6.0f + Math.max(0, this.phaseLevel - 2) * 1.0f; // up to ~12.0
     }
 
     /**
@@ -412,9 +423,13 @@
     }
 
     /**
-     * Overwrites any hole already active and restarts its timer from the current phase's duration.
+     * Restarts the hole from the current phase's duration; if one is still active, it collapses
+     * at its old centre first, so a replaced hole ends the same way as one that runs out.
      */
     private void createBlackHoleAt(double x, double y, double z) {
+        if (this.blackHoleTicks > 0 && this.method_37908() instanceof class_3218 serverWorld) {
+            this.collapseBlackHole(serverWorld);
+        }
         this.blackHoleX = x;
         this.blackHoleY = y;
         this.blackHoleZ = z;
@@ -427,7 +442,8 @@
 
     /**
      * Decrements before anything else, so an 80-tick hole is processed with counters 79 down to 0,
-     * and the tick branch stops calling this once the counter reaches 0.
+     * and the tick branch stops calling this once the counter reaches 0; on that last tick the
+     * hole collapses.
      */
     private void tickBlackHole() {
         if (!(this.method_37908() instanceof class_3218 serverWorld)) return;
@@ -470,9 +486,10 @@
                     le.method_5762(pull.field_1352, pull.field_1351 * 0.5, pull.field_1350);
                     le.field_6007 = true;
 
-                    // Counters that are multiples of 10 hit, so an 80-tick hole deals damage 8
-                    // times, at 70, 60 and so on down to 0.
-                    if (this.blackHoleTicks % 10 == 0) {
+                    // Positive counters that are multiples of 10 hit, so an 80-tick hole deals
+                    // damage 7 times, at 70, 60 and so on down to 10; the final tick at 0 is
+                    // left to the collapse.
+                    if (this.blackHoleTicks > 0 && this.blackHoleTicks % 10 == 0) {
                         le.method_64397(serverWorld, this.method_48923().method_48831(), tickDamage);
                     }
                 });
@@ -490,6 +507,47 @@
                     .filter(e -> e instanceof class_1309 && e.method_5805() && e != this)
                     .forEach(e -> ((class_1309)e).method_64397(serverWorld, this.method_48923().method_48831(), 1.0f));
         }
+
+        // The last tick ends the hole with an outward collapse
+        if (this.blackHoleTicks == 0) {
+            this.collapseBlackHole(serverWorld);
+        }
+    }
+
+    /**
+     * Ends a hole with an outward burst at its centre: entities inside the current radius are
+     * thrown away from the centre and take collapse damage that falls off linearly with distance.
+     */
+    private void collapseBlackHole(class_3218 serverWorld) {
+        double radius = getBlackHoleRadiusForPhase();
+        float collapseDamage = getBlackHoleCollapseDamageForPhase();
+
+        for (int i = 0; i < 24; i++) {
+            double angle = (2 * Math.PI) * (i / 24.0);
+            double px = this.blackHoleX + Math.cos(angle) * 1.5;
+            double pz = this.blackHoleZ + Math.sin(angle) * 1.5;
+            serverWorld.method_65096(class_2398.field_11207, px, this.blackHoleY, pz, 3, 0.05, 0.05, 0.05, 0.3);
+            serverWorld.method_65096(class_2398.field_11214, px, this.blackHoleY, pz, 1, 0.0, 0.0, 0.0, 0.2);
+        }
+        serverWorld.method_43128(null, this.blackHoleX, this.blackHoleY, this.blackHoleZ, class_3417.field_14792, class_3419.field_15251, 1.2f, 1.2f);
+
+        class_238 area = new class_238(this.blackHoleX - radius, this.blackHoleY - radius, this.blackHoleZ - radius,
+                           this.blackHoleX + radius, this.blackHoleY + radius, this.blackHoleZ + radius);
+        this.method_37908().method_8335(this, area).stream()
+                .filter(e -> e instanceof class_1309 && e.method_5805() && e != this)
+                .forEach(e -> {
+                    class_1309 le = (class_1309) e;
+                    class_243 dir = new class_243(le.method_23317() - this.blackHoleX, le.method_23318() - this.blackHoleY, le.method_23321() - this.blackHoleZ);
+                    double dist = dir.method_1033();
+                    // Box corners at or beyond the radius are left alone
+                    if (dist >= radius) return;
+                    double falloff = 1.0 - (dist / radius);
+                    // Thrown mostly sideways, mirroring the halved vertical pull, with a small lift
+                    class_243 push = dir.method_1029().method_1021(0.6 + 0.6 * falloff);
+                    le.method_5762(push.field_1352, 0.3 + push.field_1351 * 0.5, push.field_1350);
+                    le.field_6007 = true;
+                    le.method_64397(serverWorld, this.method_48923().method_48831(), (float)(collapseDamage * falloff));
+                });
     }
 
     /**
